The ID number check on the shop application's second step only requires at least 18 characters, so longer strings or ones containing letters in the wrong place go through. The number should be exactly 17 digits plus a digit or X, with a lower-case x accepted and stored upper-cased.

When the next button is pressed, the entered number is trimmed and then checked twice: it must not be empty, and it must not be shorter than 18 characters (`card_number.length() <18`). Nothing else is checked. A 19-digit number or one ending in a letter passes and is written to the model with `setIdentityNo`. Mainland ID numbers have a fixed shape: seventeen digits followed by a check character that is either a digit or X. Users often type that X in lower case. Today a lower-case x reaches the model unchanged, so the same card can arrive in two spellings.

I add a small private helper next to the other private methods and call it where the length comparison is now. The number is upper-cased right after trimming. The helper requires a length of exactly 18, ASCII digits '0' to '9' in the first seventeen positions, and a digit or 'X' in the last one. I compare character ranges instead of using `Character.isDigit`, because that would also accept full-width and other Unicode digits that the back end probably does not expect. I do not verify the check digit. That would reject numbers a user can prove are genuine if any rule is off, and the task only asks for the format. The failure message "请输入正确身份证号码" is reused, so users see the same text as for a short number today.

The order of checks stays the same: the three photos, then the name, then emptiness of the number, then its format. Only the last condition gets stricter. Upper-casing happens before the emptiness check, which does not affect it. A test should pin down that 17 digits plus 'x' is accepted and stored with 'X', that 19 digits is rejected, and that a letter other than X in the last position is rejected.

Some examples. "11010519491231002x" passes today and is stored with a lower-case x; afterwards it passes and is stored as "11010519491231002X". "1101051949123100212" (19 digits) passes today; afterwards it shows "请输入正确身份证号码". "11010519491231002A" passes today and is rejected afterwards.

@@ -606,7 +606,8 @@
                 // The name is taken as typed, while the number is trimmed, so surrounding spaces
                 // count toward the name but not toward the number's length.
                 String card_name = editCardName.getText().toString();
-                String card_number = editCardNumber.getText().toString().trim();
+                // A lower-case check character is upper-cased so the model always gets 'X'.
+                String card_number = editCardNumber.getText().toString().trim().toUpperCase();
                 if (TextUtils.isEmpty(id_card_font)) {
                     XToast.showToast(this, "请上传身份证正面照片");
                 } else if (TextUtils.isEmpty(id_card_behind)) {
@@ -617,7 +618,7 @@
                     XToast.showToast(this, "请输入身份证姓名");
                 } else if (TextUtils.isEmpty(card_number)) {
                     XToast.showToast(this, "请输入身份证号码");
-                } else if (card_number.length() <18) {
+                } else if (!isValidIdNumber(card_number)) {
                     XToast.showToast(this, "请输入正确身份证号码");
                 } else{
                     // All checks passed, so the three URLs and both text values are written onto
@@ -634,6 +635,24 @@
     }
 
     /**
+     * Accepts exactly 18 characters: seventeen ASCII digits followed by a digit or an upper-case
+     * X. The caller upper-cases the input first, so a typed lower-case x is also accepted.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
      * Builds the storage client for a fixed region over HTTPS. Credentials are not passed
      * directly; the provider reads the activity's fields when the SDK needs them.
      */
